The profile update logic repeats itself. The same save call is written out in four places, one branch exists only to make that call, and the rename case sits several levels deep inside a result check. Anyone changing how a profile is stored has to find every copy, and a missed one would leave some updates unsaved without any error. The function should have a single save that every successful update reaches, and a flat, readable rename case. Behaviour must stay as it is: the same stored values, errors, refresh and returned node info.

The function has three ways to succeed: new content, a name on its own, or neither. Each is responsible for its own call to `ProfileManager.updateProfile(profile)`. The content branch saves after setting the three fields, the branch for an empty name does nothing but save, and the rename case saves once when the name is unchanged and once more after a real rename. That is four copies of one line, all followed by the same refresh and read-back.

The cost is less the typing than the rule those copies hide. Every path that does not throw must save, yet nothing in the structure says so; it holds only because each branch remembers. If someone adds a condition to the rename case and forgets the call, the function still schedules the refresh and returns node info, and the new name quietly never reaches storage. I want the rule to come from the shape of the function.

So I move the save below the conditional, directly before `AlrinixBridge.scheduleRefresh(groupOrderChanged = true)`. The branches then only decide which fields of `profile` change. Once that is so, the empty-name branch has no body left, and the last `else` becomes `else if (name.isNotEmpty())`. With neither content nor name, control falls straight through to the save, which is what happens today in a more roundabout way.

The second awkward part is the `when (stored)` block. `Refused` and `Unavailable` both end in `error(...)`, so only `Supported` ever carries on, but all the rename work is nested inside that arm. I let the `when` produce `normalizedJson`: two arms throw and the third yields `stored.json`. The lookup of the current node and name then sits at the ordinary level of the branch. As an expression the `when` has to be exhaustive, which rests on those three being the only outcomes; they are probably a sealed family, and the compiler will settle it at once if not. I prefer that to a catch-all arm that would need an invented message.

The rename case must keep one subtlety. When the requested name equals the current display name, the present code saves `profile` without touching its fields, even though it has normalized JSON in hand. It would be tempting to assign the node in both cases and drop the comparison, but that could write a normalized form over stored JSON the user did not ask to change. I therefore turn the test round to `name != currentName` and keep the three assignments inside it, so an unchanged name still reaches the save with the fields as they were.

That leaves the assignments of `type`, `name` and `outboundJson` in two places, and I considered folding them together too. One way is to have the whole conditional yield a nullable replacement and assign it once afterwards. It works, but it wraps and reindents the entire content branch to save three lines, and makes null carry the meaning "leave the fields alone". The content branch always assigns and the rename case assigns only on a real change, so I find the two explicit blocks easier to read. The repeated save is the duplication that can do harm.

Take a call with content `"{}"` and a blank name. After trimming, the name is empty and the content fails the `content != "{}"` test. Today it enters the empty-name branch, saves, and goes on to the refresh. Afterwards it matches neither condition, arrives at the shared save with `profile` untouched, and goes on to the same refresh. Now take no content and the name `" Home "` for a profile whose display name is `"Office"`. The trimmed name is `"Home"`, it differs, `renameNode` supplies the replacement, the three fields are set and one save follows, both before and after. If the display name is already `"Home"`, both versions skip the assignments and save once.

The failure paths need the same care, since a save placed after the conditional must not be reached by them. If the stored outbound is refused, `error(stored.reason)` throws while `normalizedJson` is being computed, before any field is set and before the shared save. The unavailable case does the same with its existing message text. In both, neither the save nor the refresh happens, as now, and the comment saying the stored profile stays unchanged remains true.

Some comments have to follow. The one about `"{}"` speaks of name-only branches in the plural, and only one will be left. The remark that nothing changed yet the profile is still saved belongs next to the shared save instead of in a branch that no longer exists. I also want the header to say that an update which changes no field ends in the same save as the others, because that is easy to mistake for an oversight.

A test should pin the number of saves, which is exactly one per successful call: for new content, for neither input, for an unchanged name and for a real rename. For the unchanged name it should also check that the stored JSON is exactly what it was before. For refused and unavailable outcomes it should expect the current messages, with no save and no refresh.

@@ -2,8 +2,9 @@
  * Updates one stored proxy profile from optional new outbound JSON and an optional new display
  * name, then returns that profile's node info. Non-empty content other than "{}" is parsed,
  * canonicalized and optionally normalized first, then replaces the stored type, name and outbound
- * JSON. A name alone renames the stored outbound instead. Every successful path saves through
- * ProfileManager.updateProfile, schedules a bridge refresh and reads the node info back.
+ * JSON. A name alone renames the stored outbound instead. With neither, or with only the name the
+ * profile already shows, no field changes. Every successful path ends in the same save through
+ * ProfileManager.updateProfile, then schedules a bridge refresh and reads the node info back.
  */
 package io.alrinix.bridge
 
@@ -19,8 +20,7 @@
     val profile = ProfileManager.getProfile(id) ?: error("No proxy with id $id")
     val content = content?.trim().orEmpty()
     val name = name?.trim().orEmpty()
-    // Content of "{}" counts as empty, so it goes to the name-only branches rather than being
-    // parsed.
+    // Content of "{}" counts as empty, so it is not parsed and only the name is considered.
     if (content.isNotEmpty() && content != "{}") {
         val contentToStore =
             if (stripUnsupported) {
@@ -49,11 +49,7 @@
         profile.type = replacement.type
         profile.name = replacement.name
         profile.outboundJson = replacement.json
-        ProfileManager.updateProfile(profile)
-    } else if (name.isEmpty()) {
-        // Nothing changed, yet the profile is still saved and the refresh below still runs.
-        ProfileManager.updateProfile(profile)
-    } else {
+    } else if (name.isNotEmpty()) {
         // Rename only: fall back to a fresh outbound when nothing is stored yet.
         val stored =
             AlrinixProfileActions.normalizeStoredFormat(
@@ -64,32 +60,26 @@
                 "stored",
             )
         // Refused and Unavailable throw, leaving the stored profile unchanged.
-        when (stored) {
-            is AlrinixProfileActions.StoredNormalize.Refused -> error(stored.reason)
-            is AlrinixProfileActions.StoredNormalize.Unavailable ->
-                error("The profile codec is unavailable: " + stored.message)
-            is AlrinixProfileActions.StoredNormalize.Supported -> {
-                val normalizedJson = stored.json
-                val currentNode = AlrinixProfileActions.importedFromJson(normalizedJson, profile.type)
-                val currentName =
-                    AlrinixProfileActions.rowDisplayName(
-                        currentNode.type,
-                        currentNode.name,
-                        normalizedJson,
-                    )
-                // Keeping the current name still saves the profile and triggers the refresh.
-                if (name == currentName) {
-                    ProfileManager.updateProfile(profile)
-                } else {
-                    val replacement = AlrinixProfiles.renameNode(currentNode, name)
-                    profile.type = replacement.type
-                    profile.name = replacement.name
-                    profile.outboundJson = replacement.json
-                    ProfileManager.updateProfile(profile)
-                }
+        val normalizedJson =
+            when (stored) {
+                is AlrinixProfileActions.StoredNormalize.Refused -> error(stored.reason)
+                is AlrinixProfileActions.StoredNormalize.Unavailable ->
+                    error("The profile codec is unavailable: " + stored.message)
+                is AlrinixProfileActions.StoredNormalize.Supported -> stored.json
             }
+        val currentNode = AlrinixProfileActions.importedFromJson(normalizedJson, profile.type)
+        val currentName =
+            AlrinixProfileActions.rowDisplayName(currentNode.type, currentNode.name, normalizedJson)
+        // Keeping the current name leaves the fields alone, including the stored JSON.
+        if (name != currentName) {
+            val replacement = AlrinixProfiles.renameNode(currentNode, name)
+            profile.type = replacement.type
+            profile.name = replacement.name
+            profile.outboundJson = replacement.json
         }
     }
+    // The profile is saved even when no field changed, and the refresh below still runs.
+    ProfileManager.updateProfile(profile)
     // This runs on every successful path; any exception thrown above skips it.
     AlrinixBridge.scheduleRefresh(groupOrderChanged = true)
     return AlrinixProfiles.nodeInfo(profile.id)
